Unsetting the Description of a legacy record does not reliably unset it. If the document holds more than one Description, one call leaves the record still reporting a description. Calling it on a record without one probably fails instead of doing nothing. After an unset, the Description should be gone and reported as not set.

Today `unsetDescription` calls `remove_element(DESCRIPTION, 0)`, so it drops only the first Description element. `isSetDescription` treats any count above zero as set, and its own comment says duplicate Description elements still report true. `getDescription` and `setDescription` both work on index 0.

With duplicates, one unset just promotes the second element to index 0. Take a record holding Descriptions "a" and "b". After `unsetDescription`, `isSetDescription` still returns true and `getDescription` returns "b". The caller asked for the element to be unset and got a different value instead.

The opposite case is also awkward. With no Description at all, asking the store to remove index 0 probably throws `IndexOutOfBoundsException`. That is unlike `unsetName`, whose `remove_attribute` is harmless on an absent attribute.

I considered guarding only the empty case with a count check before removing index 0. That keeps the duplicate problem. I also considered looping while the count stays above zero and removing index 0 each time. That works but re-counts on every pass.

Instead I read `count_elements(DESCRIPTION)` once and remove from the highest index down to 0. This follows the same highest-first advice the file already gives for `removeTRecordField`. Every removal hits an index that still exists, so no removal can run past the end. A count of zero means the loop never runs, so an unset on an absent Description becomes a no-op.

The whole thing stays inside the existing `synchronized (monitor())` block after `check_orphaned()`. That way no other thread can add a Description between the count and the removals. The comment claiming only index 0 is removed becomes false, so I replace it. I also extend the Javadoc to state the outcome: every Description removed, and nothing happens when none is present.

Under the new lines, the "a"/"b" record leaves `getDescription` returning null and `isSetDescription` returning false. A record with no Description is left untouched and nothing is thrown.

Tests should pin down four cases. With a single Description, unset leaves `isSetDescription` false. With two Descriptions, unset leaves zero. Calling unset twice in a row must not throw. The other child elements and the Name attribute must stay as they were.

@@ -181,6 +181,8 @@
 
     /**
      * Unsets the "Description" element.
+     * Every Description element is removed, so {@link #isSetDescription()} is false
+     * afterwards; calling this when no Description is present does nothing.
      * This is an embedded documentation for \a TRecordLegacy.
      *
      * <p>
@@ -193,8 +195,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first Description, at index 0.
-            get_store().remove_element(DESCRIPTION, 0);
+            // Removes every Description, from the highest index down, so duplicates do not survive
+            // the unset and an absent Description is not an error.
+            int count = get_store().count_elements(DESCRIPTION);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(DESCRIPTION, i);
+            }
         }
     }
 
